The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims it, a user on the messages, follow-up or personal-centre tab lands on home again. Other screens can bring up the main screen but cannot say which tab to show. Please keep the selected tab across recreation, and let a launching intent name the tab to open. Tabs other than home must still require login, and a missing or invalid request must fall back safely.

Today `onCreate` sets the layout, lets `super.onCreate` run `initViews`, and then calls `setTabBtnStatus(0)` without any condition. `mCurrentFragmentIndex` is an ordinary field that starts at -1. Nothing writes it to the instance state bundle. So whenever Android destroys and recreates the activity, the field returns to -1 and the first `setTabBtnStatus` call puts the user back on home. That happens on a configuration change, and also when a backgrounded process is rebuilt.

A concrete case: a logged-in user opens the personal-centre tab, so `mCurrentFragmentIndex` is 3, and then rotates the device. The new instance runs `onCreate`, calls `setTabBtnStatus(0)`, replaces `layout_main` with a fresh `MainTab1Fragment`, and highlights the home icon. The user has to tap tab 4 again. I want the rotated instance to read 3 back and call `setTabBtnStatus(3)`.

The second gap is on the launching side. Other activities build an `Intent` for this class to go home, so the activity is already the navigation target. There is still no way for an intent to ask for, say, the messages tab. I plan a public extra key holding a tab index. The index uses the same 0 to 3 order that `mFragments` fixes. The key has to be public because callers must refer to it by name. Without the extra, the default is 0. That means every existing launch, and the start-up assertion that the index is 0, behaves as it does now.

I want the login rule applied in one place. `onClick` currently repeats `if (MyApplication.isUserLogon(true))` before tabs 2, 3 and 4, and only the home tab is open to everyone. An index that comes from an intent or from a saved bundle must not skip that rule. So I write a small private method that validates the index and applies the same check before it calls `setTabBtnStatus`. The rule is: the index must lie between 0 and `mFragments.size() - 1`, and any index other than 0 needs `isUserLogon(true)`. The method returns whether it switched. When it refuses, it leaves the current tab alone.

An out-of-range index needs this guard. `setTabBtnStatus` passes the index directly to `mFragments.get(index)`, so an intent carrying 7 would throw. The `switch` there has a `default` branch, but it only affects icon colouring and runs after the `get`. With the guard, a value such as 7 or -2 is logged through `LOG.d` and ignored.

`onCreate` must always end with some tab showing. Before `onCreate` picks a tab, `mCurrentFragmentIndex` is -1 and `layout_main` holds nothing it placed there. So if the requested or restored tab is refused, `onCreate` falls back to `setTabBtnStatus(0)`. That covers three cases: a logged-out user launched with extra 1, a bad index, and a restored index whose login has since lapsed. Each ends on home, exactly as today. Because the check uses `isUserLogon(true)`, the same call the bottom bar makes, the login prompt a refused tab tap produces probably appears in this case too. That seems right, since the user did ask for a protected tab.

For the source of the index, a non-null `savedInstanceState` means this is a recreation, and the saved index wins over whatever extra the original intent carried. Otherwise a rotation after an intent-driven launch would jump back to the intent's tab rather than the tab the user moved to. When the bundle is null, the index comes from `getIntent()`. If the extra is absent, the result is 0.

Saving is a short `onSaveInstanceState` override. It calls super first and stores `mCurrentFragmentIndex` only when it is 0 or above. A -1 never reaches the bundle, and reading an absent key falls back to 0.

I also need `onNewIntent`. If the launching screens reach an existing instance through flags that reuse it, `onCreate` does not run again, and the requested tab would be lost. The activity's launch mode and the flags the other screens use still have to be checked. When `onNewIntent` does fire, I call `setIntent` so later `getIntent()` calls see the new intent. I switch only when the intent actually carries the extra. A plain home intent then keeps the user's current tab rather than forcing home, which is how such reuses behave today. If the switch is refused, nothing changes and no fallback is needed, because a tab is already showing.

I considered restoring the exact fragment instance from the `FragmentManager`. That would keep scroll positions and the like. But `initViews` always builds four new fragments and `setTabBtnStatus` always replaces with them, so adopting restored fragments would reshape how `mFragments` is built. That is a wider change than this feature needs. Restoring the index alone already fixes what the user sees and keeps `setTabBtnStatus` as the single place that swaps fragments and recolours icons. That includes the trailing `toggleBadgeView` call, so a restored messages tab still shows the right unread icon.

With the helper in place, `onClick` for tabs 1, 3 and 4 becomes a call to it with 0, 2 and 3. The observable behaviour is the same: tab 1 never checked login, and tabs 3 and 4 checked `isUserLogon(true)` before switching. Tab 2 stays as it is. It has to call `mTab02.updateMessage()` when index 1 is already current, and that call depends on the login result, so folding it into the helper would only obscure it. The extra range check cannot trigger from clicks, since the constants 0, 2 and 3 are in range.

Some comments become false and need fixing. The class header should mention that the selected tab survives recreation and that an intent may name it. The `onCreate` comment that names `setTabBtnStatus(0)` must describe choosing the first tab instead. The `mFragments` comment should say that the intent extra uses the same order. The new code needs `android.content.Intent`, which is not imported yet.

Another example: a caller launches with the extra set to 1 while no one is logged in. Today the extra is ignored and the user sees home. Afterwards the helper sees index 1, `isUserLogon(true)` returns false and probably shows the login prompt, the helper returns false, and `onCreate` shows tab 0. The end state matches today's. With a logged-in user, the same launch shows the messages tab and its selected icon, with the unread variant if `MyApplication.hasUnReadMessage` is set.

Tests should pin down several things. A plain launch still gives `getCurrentFragmentIndex()` of 0. A launch with the extra set to 3 and a logged-in account gives 3, and gives 0 when logged out. An extra of 9 gives 0 and does not crash. Recreating the activity while on tab 3 keeps 3. Delivering a new intent with the extra switches tabs, and one without it leaves the current tab unchanged.

@@ -4,7 +4,9 @@
  * toggleBadgeView then picks the message icon from the unread flag and from whether that tab is
  * selected. Each daily check compares today's yyyyMMdd string with a date saved in shared
  * preferences. The version reply reaches onParseHttpResponse, which may show an optional or a
- * forced update dialog; the forced path sets isKillSelf so onDestroy exits the app.
+ * forced update dialog; the forced path sets isKillSelf so onDestroy exits the app. The selected
+ * tab is kept across activity recreation, and a launching intent may name the tab to open through
+ * EXTRA_TAB_INDEX; tabs other than home still require login.
  */
 package com.rendaro.hospitalandroid.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra naming the bottom tab to open, 0 to 3 in the same order as mFragments. Tabs 1
+     * to 3 still require login; without the extra, or when it cannot be honoured, the home tab is
+     * shown on a fresh start.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the current tab index is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private Context mContext = this;
     /**
      * Set only by the forced-update button; onDestroy then calls MyApplication.exitApp.
@@ -81,8 +95,8 @@
     private MainTab4Fragment mTab04;
 
     /**
-     * The add order fixes the indexes used by setTabBtnStatus and onClick: 0 mTab01, 1 mTab02, 2
-     * mTab03, 3 mTab04. Index 1 is the tab toggleBadgeView checks.
+     * The add order fixes the indexes used by setTabBtnStatus, onClick and EXTRA_TAB_INDEX: 0
+     * mTab01, 1 mTab02, 2 mTab03, 3 mTab04. Index 1 is the tab toggleBadgeView checks.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();/**用于对Fragment进行管理*/
     /**
@@ -129,12 +143,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate. setTabBtnStatus(0) then needs mFragmentManager
-        // and mFragments, which initViews fills.
+        // The layout is set before super.onCreate. Showing the first tab then needs
+        // mFragmentManager and mFragments, which initViews fills.
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
-        setTabBtnStatus(0);
-
+
+        // A recreated activity returns to the tab it showed before; a fresh start honours the tab
+        // named by the launching intent. Either way the home tab is the fallback, so some tab is
+        // always shown.
+        int initialIndex;
+        if (null != savedInstanceState) {
+            initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialIndex = getRequestedTabIndex(getIntent());
+        }
+        if (!selectTab(initialIndex)) {
+            setTabBtnStatus(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain home intent keeps the current tab.
+        if (null != intent && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was shown yet and is not worth keeping.
+        if (mCurrentFragmentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, mCurrentFragmentIndex);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by an intent, or the home tab when none is given.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (null == intent) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Shows the tab at index with the same login rule as the bottom bar: only the home tab is
+     * open without login. Returns false, leaving the current tab as it is, when the index is out
+     * of range or the user is not logged in.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            LOG.d(TAG, "selectTab ignored index " + index);
+            return false;
+        }
+        if (index != 0 && !MyApplication.isUserLogon(true)) {
+            return false;
+        }
+        setTabBtnStatus(index);
+        return true;
     }
 
     @Override
@@ -243,7 +314,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_main_bottom_bar_tab1:
-                setTabBtnStatus(0);
+                selectTab(0);
                 break;
             case R.id.layout_main_bottom_bar_tab2:
                 // 消息 需要登录
@@ -257,15 +328,12 @@
                 }
                 break;
             case R.id.layout_main_bottom_bar_tab3:
-                if (MyApplication.isUserLogon(true)) {
-                    setTabBtnStatus(2);
-                }
+                // selectTab applies the login check for every tab but home.
+                selectTab(2);
                 break;
             case R.id.layout_main_bottom_bar_tab4:
                 // 个人中心 需要登录
-                if (MyApplication.isUserLogon(true)) {
-                    setTabBtnStatus(3);
-                }
+                selectTab(3);
                 break;
             default:
                 break;
